The card expiry is turned into YYMM by gluing the last two year digits to whatever the month field holds. A month entered as "5" yields the three-character "255", which goes into the PIN block. A month like "13" is sent unchecked. A one-character year crashes the step and surfaces only the generic failure message. Payment submission should accept one- or two-digit months, padding them to two. Expiries that cannot form a valid YYMM should be refused before any encryption or network call, with an alert that names the expiry as the problem.

Today `submit` builds the expiry in one line: it takes `presenter.expiryYear.substring(presenter.expiryYear.length() - 2)` and appends `presenter.expiryMonth` as it stands. The result goes straight into `cryptoHelper.encryptDesBlock` alongside the PIN and CVV2. The comment above it promises YYMM form, but nothing enforces that.

For a year of "2025" and a month of "05", the code gives "2505", which is fine. For the same year with a month of "5", it gives "255". That three-character expiry is encrypted into the PIN block and posted. The server can only reject it, so the user probably sees whatever message the error body parses into, with no hint that the month was the issue.

A month of "13" produces "2513" and is sent as well. A year of "5" makes `substring` get a negative index. The resulting StringIndexOutOfBoundsException falls into the generic `catch (Exception ex)`, which only prints the trace and returns `ErrorMessages.fromRequestErrors(errors)` for the still-empty error set.

What I want is a small, self-contained step that turns the two presenter fields into a proper four-digit YYMM or says it cannot. I'll put it in a package-private static method, `buildExpiryDate(String expiryYear, String expiryMonth)`, so it can be tested without an activity. It trims both parts and requires the year to be at least two ASCII digits, keeping only its last two. The month must be one or two ASCII digits with a value from 1 to 12, and it is padded to two digits. Anything else returns null. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so non-Latin digits cannot slip through and produce a non-ASCII expiry.

In `submit`, a null expiry returns a fixed message, "Invalid card expiry date", before the key is generated or the request is built. `succeeded` stays false, so `showResult` takes its existing error branch: it dismisses the progress dialog and calls `presenter.showAlert` with that message. No other path changes. A valid expiry continues exactly as before, and the HTTP handling and the 204 check are untouched.

I considered just padding the month inline and leaving the rest alone. That fixes "5" but still sends "13", and a short year still ends as an opaque generic message. I also considered throwing from the helper and letting the broad catch deal with it. But that catch deliberately leaves `errors` empty and only prints. The user would again get the empty-set message, which is exactly what I want to avoid.

Returning early with a dedicated message keeps the failure visible and avoids burning an encryption round for input the server will refuse. I log only that the expiry could not be converted, not the values themselves, since they are card data.

The comments have to keep up. The class header says the task builds a YYMM expiry, and it should now mention the padding and the early refusal. The doc on `errors` says every outcome other than a parsed error body returns the empty-set message, which is no longer true for a rejected expiry. The comment in the generic catch lists the expiry step among the failures that are only printed. With the helper, bad expiry input no longer throws there, so that comment should speak only of crypto and other failures.

Examples under the new lines: year "2025" with month "5" gives "2505" instead of "255". Year "25" with month "05" gives "2505", as before. Year " 2025 " with month "12" gives "2512" after trimming. Year "5", month "0", month "13", month "123" or a null field all give null, so the alert reads "Invalid card expiry date" and nothing is sent.

A unit test should pin down the padding of "1" to "9" and the pass-through of "01" to "12". It should cover four-digit and two-digit years both reducing to the same YY, and the rejection of 0, 13, three-digit months, empty strings, null, and letters. The caller in the presenter only does `new PaymentSubmitTask(this).execute()`, so the constructor and execution path it relies on are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a new-card payment built from a CardPaymentPresenter's validated fields. On a background
- * thread it builds a YYMM expiry and generates a key. Through CryptoHelper it then produces a PIN
+ * thread it builds a YYMM expiry, padding a one-digit month and answering with an expiry message
+ * without sending anything when the fields cannot form one, and generates a key. Through
+ * CryptoHelper it then produces a PIN
  * block and a secure field, passing the one generated key to both. The request body is filled with
  * AppConfig's amount, customer id and payment code, the local phone number and those encrypted
  * values. It is POSTed with signed headers to presenter.paymentUrl. Only a 204 sets succeeded;
@@ -40,10 +42,14 @@
     private boolean succeeded = false;
     private Gson gson = new Gson();
     /**
-     * Stays empty unless a client or server error body is parsed, so other outcomes return the
-     * message built for an empty set.
+     * Stays empty unless a client or server error body is parsed, so other outcomes, apart from a
+     * rejected expiry, return the message built for an empty set.
      */
     private QTRequestErrors errors = new QTRequestErrors();
+    /**
+     * Returned instead of sending the payment when the card expiry cannot be turned into YYMM.
+     */
+    private static final String INVALID_EXPIRY_MESSAGE = "Invalid card expiry date";
 
     final CardPaymentPresenter presenter;
 
@@ -54,8 +60,13 @@
     protected String submit(String... params) {
         SessionStore session = new SessionStore(presenter.activity);
         try {
-            // expiry in YYMM form
-            String expDate = presenter.expiryYear.substring(presenter.expiryYear.length() - 2) + presenter.expiryMonth;
+            // expiry in YYMM form; a one-digit month such as "5" is padded to "05"
+            String expDate = buildExpiryDate(presenter.expiryYear, presenter.expiryMonth);
+            if (expDate == null) {
+                // Nothing is encrypted or sent; succeeded stays false so the alert shows this text.
+                Log.e(CardPaymentPresenter.logTag, "Card expiry could not be converted to YYMM");
+                return INVALID_EXPIRY_MESSAGE;
+            }
             CryptoHelper cryptoHelper = new CryptoHelper();
             byte[] key = cryptoHelper.generateKey();
             String pinBlock = cryptoHelper.encryptDesBlock(presenter.pin, presenter.cvv2, expDate, key);
@@ -118,11 +129,42 @@
             Log.e(CardPaymentPresenter.logTag, ex.getResponseBodyAsString());
             errors = ErrorMessages.parseRequestErrors(gson, ex.getResponseBodyAsString());
         } catch (Exception ex) {
-            // Any other failure, including one in the crypto or expiry steps, is only printed,
-            // leaving errors empty.
+            // Any other failure, including one in the crypto steps, is only printed, leaving
+            // errors empty.
             ex.printStackTrace();
         }
         return ErrorMessages.fromRequestErrors(errors);
+    }
+
+    /**
+     * Builds the YYMM expiry used in the PIN block. The year keeps its last two digits, so "2025"
+     * and "25" both give "25". The month may have one or two digits and is padded to two, so "5"
+     * and "05" both give "05". Returns null when either part is missing or not numeric, the year
+     * has fewer than two digits, or the month is outside 1 to 12.
+     */
+    static String buildExpiryDate(String expiryYear, String expiryMonth) {
+        if (expiryYear == null || expiryMonth == null)
+            return null;
+        String year = expiryYear.trim();
+        String month = expiryMonth.trim();
+        if (year.length() < 2 || !isAsciiDigits(year))
+            return null;
+        if (month.isEmpty() || month.length() > 2 || !isAsciiDigits(month))
+            return null;
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12)
+            return null;
+        String shortYear = year.substring(year.length() - 2);
+        return monthValue < 10 ? shortYear + "0" + monthValue : shortYear + monthValue;
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
